The sell history screen's title may not read correctly. The title is built by filling the common history template with the sell detail title, but the value handed to the template is the resource reference itself, not the text it points to. If the formatter treats its extra arguments as plain values, which is the usual convention, users see a long number where the words should be. The title should always show the resolved sell detail text inside the history template, whatever the formatter does with its arguments.

The title of this activity comes from getTitleText, which returns ResourceUtils.formatString(R.string.title_common_history, R.string.title_hit_rules_detail_sell). The first argument is clearly the format resource. The second is also an R.string constant, and in Java that is a plain int. Nothing in the call turns that int into text before it reaches the formatter.

A helper called formatString probably takes a format resource id and then a varargs list of Object arguments, the way Context.getString(int, Object...) and String.format do. If so, the int is boxed and substituted as it stands. A template with a %s or %d slot would then contain the decimal value of the generated resource id. The title would read as that number followed or preceded by the history wording, and the "sell detail" words would never appear. The inline comment in getTitleText says the title is the template "filled in with the sell detail title string", so the intent is clearly the text, not the id.

I could read ResourceUtils to see whether it happens to detect integer arguments and resolve them as resources. That would be an unusual contract for a format helper, though, and leaning on it keeps the bug one refactor away. Resolving the argument at the call site is correct under either contract. If formatString substitutes arguments as they are, it now gets the real text. If it did resolve ids, a String argument passes through unchanged, because it is not an int. The fix is safe whichever behaviour the helper really has.

For the resolution I use the activity's own getString(int). It is standard Android API on Context, which this class already is through DataListActivity, so I need no new import and no new dependency. I considered calling a string getter on ResourceUtils instead, but the file does not use one today, and I do not want to assume such a method exists. getTitleText is only meaningful once the activity is attached. The base class probably calls it while setting up the title view in or after onCreate, when resources are available, so calling getString there is safe.

Take one example. Suppose title_common_history is a template such as "%s history" and title_hit_rules_detail_sell resolves to the sell detail wording. Today, under the plain-varargs convention, the template receives an Integer, and the title becomes the resource id's numeric value followed by " history". With the change, the template receives the resolved String, and the title becomes the sell detail wording followed by " history". A template with a %d slot is not a concern, because it would never have been meant to show this value. In the other case, where ResourceUtils already resolved ids, the output is the same before and after.

Nothing else in the activity depends on the title text. The adapter flag, the listener stub, requestHistory and createDataListener are untouched. The paging request still passes the fixed false flag and ignores isUpDirection exactly as before. The static start method that the list sell activity calls keeps its signature and behaviour, so that caller needs no change.

Two comments have to stay true. The inline comment in getTitleText should say the text is resolved there, so nobody "simplifies" the call back to passing the id. The file header should mention the title alongside the list behaviour, because the header is the first place someone would look to learn what this screen shows.

A useful test would be an instrumentation or Robolectric check that launches the activity and asserts the title. It should equal the common history template formatted with getString(R.string.title_hit_rules_detail_sell). It should also not contain the decimal form of that resource id. That pins the behaviour regardless of how ResourceUtils treats its arguments, and it would catch any sibling history screen that repeats the same pattern if the test were applied there too.

@@ -3,7 +3,8 @@
  * control of HitMostRulesStockListSellActivity. createDataListener supplies a request that calls
  * IDomain.hitRulesHistoryByFlag with the caller's page and size and a Binder stub from newListener
  * as the callback. When the HitRulesHistory arrives, the stub passes it to the inherited helper,
- * whose consumer loads it into the adapter through setHistoryList.
+ * whose consumer loads it into the adapter through setHistoryList. The title fills the common
+ * history template with the resolved sell detail title text.
  */
 package torritec.com.easestock.ui.activity;
 
@@ -50,8 +51,9 @@
 
     @Override
     protected String getTitleText() {
-        // The title is the common history template filled in with the sell detail title string.
-        return ResourceUtils.formatString(R.string.title_common_history, R.string.title_hit_rules_detail_sell);
+        // The title is the common history template filled in with the sell detail title text,
+        // resolved here so the template receives the string itself rather than its resource id.
+        return ResourceUtils.formatString(R.string.title_common_history, getString(R.string.title_hit_rules_detail_sell));
     }
 
     @Override
